When an iterator finishes, it leaves the shared context changed. The target key is deleted even if an enclosing iterator had set it. Index and size keys that were empty before keep this iterator's last values. Each key should end up as it was before the iterator ran.

Before the loop, `execute` captures the prior index and size values. The finally block puts them back only when they were non-null. If a key held nothing beforehand, it keeps whatever the loop last wrote. The target key is handled differently again: its prior value is never captured, and the finally block always calls `ctx.removeObject(targetKey)`. So an iterator nested inside another that shares the same target key deletes the outer target. Any node after the inner iterator in the outer body then reads null. In the same way, a node running after a top-level iterator still sees stale index and size values, as if it were inside the loop.

I want the context to look the same after the iterator as before it. I capture the prior target value once `targetKey` has been resolved, alongside the index and size captures that already exist. In the finally block each of the three keys then gets the same treatment: put the prior value back when there was one, otherwise remove the key. I could have restored the target only and kept the restore-only behaviour for the other two. That would leave two different rules for three keys that are all scoped to this node, so I make them uniform. The index and size branches stay guarded by `TextUtil.isBlank`, matching how those keys are written. That way an unconfigured key is never removed.

The finally block also runs on the early return taken when the message carries an exception, so the restoring happens there too. The provider-failure path returns before any key is written, and it stays untouched. The comment about captured values currently says the key keeps the last written value, which becomes false, so I rewrite it.

Take an outer iterator and an inner iterator that both use target key "item". Today, once the inner one finishes, "item" is gone for the rest of the outer body. With the change it holds the outer target again. Take index key "idx" with no prior value and three targets. Today "idx" is left at 3; with the change it is absent. A test should cover both cases, plus the case where the keys did have earlier values, to check that those come back unchanged.

@@ -85,8 +85,8 @@
             return;
         }
         DebugData debugData = msg.getDebugData();
-        // Prior index and size values are captured so the finally block can put them back. When no
-        // value was stored, null is captured and the key keeps whatever this iteration last wrote.
+        // Prior target, index and size values are captured so the finally block can put them back.
+        // When no value was stored, null is captured and the key is removed afterwards.
         Integer lastIndex = !TextUtil.isBlank(metadata.getIndexKey()) ? (Integer) ctx.getObject(metadata.getIndexKey()) : null;
         Integer lastSize = !TextUtil.isBlank(metadata.getSizeKey()) ? (Integer) ctx.getObject(metadata.getSizeKey()) : null;
         int size = targets.size();
@@ -96,6 +96,7 @@
         }
         // A non-blank target key on the description overrides the metadata default.
         String targetKey = TextUtil.isBlank(descr.getTargetKey()) ? metadata.getTargetKey() : descr.getTargetKey();
+        Object lastTarget = ctx.getObject(targetKey);
         try {
             for (Object target : targets) {
                 // An exception set by an earlier body run, or already present on entry, ends the
@@ -128,14 +129,26 @@
             // Puts the iterator's own debug data back on the message, since each run replaced it.
             msg.setDebugData(debugData);
 
-            // The target key is removed in every case, while index and size are only put back when
-            // they held a value before.
-            ctx.removeObject(targetKey);
-            if (lastIndex != null) {
-                ctx.putObject(metadata.getIndexKey(), lastIndex);
+            // Each key gets back the value it held before the iterator ran, or is removed when it
+            // held none, so enclosing iterators and later nodes see the context as it was.
+            if (lastTarget != null) {
+                ctx.putObject(targetKey, lastTarget);
+            } else {
+                ctx.removeObject(targetKey);
             }
-            if (lastSize != null) {
-                ctx.putObject(metadata.getSizeKey(), lastSize);
+            if (!TextUtil.isBlank(metadata.getIndexKey())) {
+                if (lastIndex != null) {
+                    ctx.putObject(metadata.getIndexKey(), lastIndex);
+                } else {
+                    ctx.removeObject(metadata.getIndexKey());
+                }
+            }
+            if (!TextUtil.isBlank(metadata.getSizeKey())) {
+                if (lastSize != null) {
+                    ctx.putObject(metadata.getSizeKey(), lastSize);
+                } else {
+                    ctx.removeObject(metadata.getSizeKey());
+                }
             }
         }
     }
